When DVMRP is switched on for a chassis that cannot run it together with IGMP, the operator learns this only from a status line after the setting has been sent. We want the operator asked first and able to back out. Declining should send nothing from that apply, leave the form as it stands and say so in the status line. Going ahead should work as today, notice included.

A failed platform read when the form opens must no longer silence the warning for good. If the platform still cannot be determined, apply should proceed without a question. Switching DVMRP off should never prompt.

The form already knows about the bad combination, but it speaks too late. In `actionPerformed`, an apply that changes the enable box on a chassis reporting 1 sets `_ipMulticastMsgFlag` and `_state`, then goes straight on to `super.actionPerformed(e)`. The text about IGMP and DVMRP is set only in `callback`, after `super.callback` has dealt with the response. By then the request has been answered, and the operator has to undo a setting that one question could have prevented.

There is a second gap on the reading side. The form reads `rcChasIpMulticast` while it is being built, and a null response, a non-integer value or an `SnmpException` all leave `_ipMulticastCapable` at 0. That is the same number a chassis could honestly report, so nothing later can tell "the answer was 0" from "there was no answer". One lost reply at opening time therefore turns the warning off for the life of the form. A question before apply would inherit that weakness, so I treat both as one job.

Take a chassis that reports 1, with the box going from clear to ticked and Apply pressed. Today the condition holds, the flag becomes true, `_state` becomes -93 and the superclass takes the action; the operator sees the notice once the response is in. With the new lines the same inputs reach `confirmEnable` first. On No, the status reads "DVMRP changes were not applied." and the method returns before the superclass is called. On Yes, the flag and `_state` get exactly the values they get today, and the notice still follows the response.

Now take the same chassis when the opening read throws. Today `_ipMulticastCapable` is 0, the comparison with 1 fails, and the apply goes through with no notice at all. With the new lines `_ipMulticastKnown` is false, so the apply reads again; if that read returns 1, the operator gets the question. If it fails as well, the value stays 0 and the apply goes on as it does now.

I considered re-reading on every apply and dropping the read in `buildForm`. That would add a blocking request to each enabling apply even when the answer is already in hand, and the platform value probably does not change while a form is open. Keeping the opening read and repeating it only when it yielded nothing costs an extra request just where there is a gap to fill. Both places need the same request, so the body moves into `readIpMulticastCapable`, which resets the value and the known mark before it sends.

A separate boolean suits this better than a special number such as -1 in `_ipMulticastCapable`. The field is documented as 0 when the read fails, and it is package-visible, so I would rather keep that meaning. The new field deliberately has no initializer. If the superclass constructor calls `buildForm`, which I have to assume is possible, an explicit `= false` would run afterwards and wipe out a successful read. A plain declaration keeps whatever `buildForm` stored, just as `_ipMulticastCapable` already does.

When the value remains unknown after the second try, I let the apply through without comment. A chassis that does not have the object at all would probably answer with something other than an integer every time, and warning there would nag operators about a limit nobody has established. The price is one further synchronous read on each enabling apply against such a device, and if the device is silent that read may hold up the button for as long as the session waits. That seems acceptable for a setting that is rarely changed.

Unticking the box needs care because it shares the branch. It must neither ask nor trigger another read, so both steps depend on `enabling`. On a chassis reporting 1 it still writes false into the flag and -93 into `_state`, as today. Declining touches neither field, so a notice still waiting for an earlier response is not lost. The box also stays ticked after a No; the operator can clear it and apply the other values, or press Apply again and be asked again.

For the question I use `JOptionPane.showConfirmDialog` with the pressed button as the owner component. The source is already cast to `JButton` here, so this relies on nothing about the form's own type. Only `YES_OPTION` counts as consent, which means that closing the box behaves like No. The sentence about IGMP and DVMRP now appears in two places, so it becomes one constant, and the status text keeps its exact wording.

A test should pin down which actions reach the superclass. With the value at 1 and the box newly ticked, No must send nothing and Yes must send once and then show the notice. With the value at 0 there must be no question. A failed opening read followed by a good one returning 1 must lead to the question, and two failed reads must lead to a plain apply. Clearing the box must cause neither a question nor a second read. The question itself is modal, so a test will have to answer it through the user interface or drive it with a robot.

@@ -1,8 +1,8 @@
 /*
  * Edits global DVMRP settings and shows a status notice when DVMRP is switched on for a chassis
- * whose rcChasIpMulticast reads 1. buildForm reads that value once with a synchronous GET;
- * actionPerformed arms a flag when an apply changes the enable checkbox, and callback shows the
- * notice after the response and disarms it.
+ * whose rcChasIpMulticast reads 1. buildForm reads that value with a synchronous GET, repeated at
+ * apply time if it gave no answer. actionPerformed asks before such an apply is sent and arms a
+ * flag when it goes ahead; callback shows the notice after the response and disarms it.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class DvmrpGlobalForm extends EditForm {
     int _enableIndex;
@@ -30,7 +31,13 @@
      * Value of rcChasIpMulticast.0, or 0 whenever the read fails or yields no integer.
      */
     int _ipMulticastCapable;
+    /**
+     * Whether the last read gave an integer. No initializer: it could undo an early buildForm.
+     */
+    boolean _ipMulticastKnown;
     boolean _ipMulticastMsgFlag = false;
+    static final String IP_MULTICAST_MSG =
+        "IP Multicast with IGMP and DVMRP is not supported on this platform.";
 
     public DvmrpGlobalForm(String vars[], DMDialog parent) {
         super(vars, parent);
@@ -39,6 +46,15 @@
 
     protected void buildForm() {
         super.buildForm();
+        readIpMulticastCapable();
+    }
+
+    /**
+     * Reads rcChasIpMulticast.0 and records whether the chassis gave a usable answer.
+     */
+    private void readIpMulticastCapable() {
+        _ipMulticastCapable = 0;
+        _ipMulticastKnown = false;
         // do a chassis get on rcChasIpMulticast (-96 is the GetRequest PDU tag)
         SnmpPDU getRequest = new SnmpPDU(SnmpPDU.GET_REQ_MSG,
                                     new Array());
@@ -48,15 +64,25 @@
         SnmpPDU getResponse = null;
         try {
             getResponse = Discover.getSession().send(getRequest);
-            // A null response or a non-integer value counts as 0, so no notice is ever armed.
-            if (getResponse != null && getResponse.getVar(0).getType() == SnmpVar.INTEGER)
+            // A null response or a non-integer value leaves the capability at 0 and unknown.
+            if (getResponse != null && getResponse.getVar(0).getType() == SnmpVar.INTEGER) {
                 _ipMulticastCapable = ((SnmpInt)getResponse.getVar(0)).getValue();
-            else
-                _ipMulticastCapable = 0;
+                _ipMulticastKnown = true;
+            }
         }
         catch (SnmpException e) {
-            _ipMulticastCapable = 0;
+            // Stays unknown; an apply that ticks the enable box reads again.
         }
+    }
+
+    /**
+     * Asks whether to enable DVMRP all the same. Closing the question counts as No.
+     */
+    private boolean confirmEnable(JButton source) {
+        int answer = JOptionPane.showConfirmDialog(source,
+                                    IP_MULTICAST_MSG + "\nEnable DVMRP anyway?", "DVMRP",
+                                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -70,7 +96,7 @@
         super.callback(session, reqId, responsePDU, bGetNextRequest);
         // -93 is the SetRequest PDU tag, -96 the GetRequest PDU tag
         if (_state == -93 && _ipMulticastMsgFlag) {
-            this.setStatus("IP Multicast with IGMP and DVMRP is not supported on this platform.");
+            this.setStatus(IP_MULTICAST_MSG);
             _ipMulticastMsgFlag = false;
             _state = -96;
         }
@@ -80,12 +106,20 @@
         // Clears the previous status so an old notice does not linger past the next action.
         this.setStatus(" ");
         char command = ((JButton)e.getSource()).getActionCommand().charAt(0);
-        // Armed only for an apply ('A') that changes the enable box on a chassis reporting 1; the
-        // flag takes the box's state, so unticking it arms no notice.
-        if (command == 'A' && isChanged(_enableIndex) &&
-            _ipMulticastCapable == 1) {
-            _ipMulticastMsgFlag = ((JCheckBox)_values[_enableIndex]).isSelected();
-            _state = -93;
+        if (command == 'A' && isChanged(_enableIndex)) {
+            boolean enabling = ((JCheckBox)_values[_enableIndex]).isSelected();
+            if (enabling && !_ipMulticastKnown)
+                readIpMulticastCapable();
+            // Armed only on a chassis reporting 1; the flag takes the box's state, so unticking
+            // it asks nothing and arms no notice.
+            if (_ipMulticastCapable == 1) {
+                if (enabling && !confirmEnable((JButton)e.getSource())) {
+                    this.setStatus("DVMRP changes were not applied.");
+                    return;
+                }
+                _ipMulticastMsgFlag = enabling;
+                _state = -93;
+            }
         }
         super.actionPerformed(e);
     }
